When a fetch fails, a body stream that the fetch task owns is not reliably cleaned up. It is disposed for one kind of server error. It stays open if the error text arrives in the first response, or if writing the body to it fails halfway. If the task owns its stream but none was ever set, the server's refusal turns into a NullPointerException. An error while disposing also hides the refusal.

Every such failure should dispose the owned stream, and the caller should always get the error that made the fetch fail. Streams the task does not own, and successful fetches, must behave as before.

The ownership flag makes a promise: if the task owns the body stream, the task disposes it. In processResponse only one failure path keeps that promise, the one at position 2 where the literal length is 1 or 2. Two other paths leave the method with an exception and never dispose the stream. The path that does dispose has faults of its own, because it calls bodyStream.dispose() without asking whether there is a stream, and it does so before the ImapException exists.

The first leak is at position 1. When the trimmed text matches the error marker, the method throws an ImapException straight away. With an owned stream already set, nobody disposes it here, and whoever handed it over with the flag on has reason to think it is taken care of. For a file-backed stream that would probably mean a handle held open until something else releases it.

The second leak is the copy. When a stream is already set, the data goes into a temporary MemoryStream and then through CharsetCloner.copyStream into the target. The finally block disposes only the temporary stream. If the target throws while it is being written, the exception passes through and the owned target stays open with part of a message in it.

The position 2 path shows the masking problem. Take an owned task with no stream set and a response at position 2 with literal length 2 and the text "NO such message". Under the present lines the length test lets it through, getOwnsStream() is true, and bodyStream.dispose() throws a NullPointerException. The caller never learns that the server refused. Under the new lines the same input gives an ImapException built from 2 and "NO such message", and the missing stream is simply skipped. The same masking happens if the stream exists but its dispose() throws.

So I want one private method that disposes the owned stream and takes the error that is already on its way out. It does nothing if the stream is null or not owned. If disposing throws a RuntimeException, that goes onto the first error as a suppressed exception, so it stays visible in a stack trace without replacing the answer that matters. One trap is that a broken stream may throw the very same exception object from its write and from its dispose, and Java rejects an exception that suppresses itself. I compare the two before attaching.

Both server-error paths build the same ImapException from the literal length and the text, so a second small method creates it, has the stream disposed and returns it for the caller to throw. Returning it keeps the throw keyword in the switch, which the compiler needs in order to see that the case ends there. It also fixes the order: the error exists before anything is disposed. Code and text of the exception stay what they are.

The alternative is a single catch around the whole loop. It would be shorter, but it would also dispose the stream for any programming mistake inside the loop, and it would put the cleanup far from the three spots that need it. Repeating the present two-line dispose at each spot would close the leaks but copy the null and masking faults along. For the copy I catch RuntimeException next to the existing finally, dispose the target and rethrow the same object, so the caller sees the type it sees today. An Error such as running out of memory is not caught, and I accept that.

Take a second example: an owned stream is set, the response at position 1 carries four bytes, and the stream throws on write. Today the write exception reaches the caller and the stream is left undisposed. Afterwards the same write exception reaches the caller and the stream has been disposed once. If the write succeeds, nothing new runs, and the stream stays open for whoever reads it. The comment on the ownership flag should say exactly that, since its present wording could be read as disposal in every case.

The callers should not notice much. ImapFetchOperation loads a message from getBodyStream() and copes with null, and ImapSaveMessageAsyncTask takes its content from the same getter. I leave the reference in place after a failure, so the getter still returns the stream that was set, though an owned one is disposed by then. Code that disposes such a stream again itself is probably harmless, but that is worth a check.

A test should pin down each failing path with an owned stream that counts its dispose calls: the error text at position 1, a write that throws, and literal lengths 1 and 2 at position 2. Each should show one call and the right exception. Beyond those, I want an owned task without a stream, a stream whose dispose() throws, one that throws the same object from both calls, and a stream that is not owned and must not be disposed in any of them. A successful copy into an owned stream should leave it open.

@@ -23,7 +23,9 @@
 	private volatile boolean ownsStream;
 
 	///<Summary>
-	///Indicates whether BodyStream is owned by this object and will be disposed by it
+	///Indicates whether BodyStream is owned by this object and will be disposed by it when the fetch fails,
+	///that is when the server answers with an error or when the body cannot be written to the stream.
+	///After a successful fetch the stream stays open for its reader
 	///</Summary>
 	public final boolean getOwnsStream()
 	{ return ownsStream; }
@@ -54,6 +56,41 @@
 		return StringHelper.format(messageFormat, new Object[] {Integer.valueOf(index)});
 	}
 
+	///<Summary>
+	///Creates the error for a response in which the server refused the fetch and disposes the owned stream
+	///</Summary>
+	///<Param name="response">Response that carries the refusal</Param>
+	///<Returns>Exception to be thrown by the calling method</Returns>
+	private ImapException failFetch(ImapResponse response)
+	{
+		ImapException error = new ImapException(response.getLiteralLength(), response.getText());
+		disposeOwnedStream(error);
+		return error;
+	}
+
+	///<Summary>
+	///Disposes the body stream after a failed fetch if there is one and this object owns it.
+	///A failure of the disposal is attached to the given error and never replaces it
+	///</Summary>
+	///<Param name="error">Error that made the fetch fail</Param>
+	private void disposeOwnedStream(Throwable error)
+	{
+		Stream stream = bodyStream;
+		if (stream == null || !getOwnsStream())
+			return;
+
+		try
+		{
+			stream.dispose();
+		}
+		catch (RuntimeException disposeError)
+		{
+			//a broken stream may throw the same object again, and an exception cannot suppress itself
+			if (disposeError != error)
+				error.addSuppressed(disposeError);
+		}
+	}
+
 	@Override
 	public void processResponse()
 	{
@@ -71,7 +108,7 @@
 					String firstData = StringHelper.trim(response.getText(), '*', ' ', '\t', '\r', '\n');
 					if (StringHelper.equals(firstData, StringDecoder.decode(new byte[] {}), (short)3))
 					{
-						throw new ImapException(response.getLiteralLength(), response.getText());
+						throw failFetch(response);
 					}
 
 					if(bodyStream == null)
@@ -85,6 +122,12 @@
 						{
 							CharsetCloner.copyStream(ms, bodyStream);
 						}
+						catch (RuntimeException ex)
+						{
+							//the body is incomplete, do not leave the owned stream open
+							disposeOwnedStream(ex);
+							throw ex;
+						}
 						finally
 						{
 							ms.dispose();
@@ -95,10 +138,7 @@
 					if (response.getLiteralLength() != 2 && response.getLiteralLength() != 1)
 						return;
 
-					if (getOwnsStream())
-						bodyStream.dispose();
-
-					throw new ImapException(response.getLiteralLength(), response.getText());
+					throw failFetch(response);
 			}
 		}
 	}
